When Android destroys and rebuilds the calculator entry screen, for example on rotation or when memory runs short while the city picker is in front, the chosen paying city, household city and household type are all lost. The user is back at blank rows and has to choose everything again, although nothing was cancelled. We want these choices to survive such a rebuild for all three calculators. The permitted base range should be looked up again when the restored choices are complete, so the screen is ready to calculate. A fresh launch must behave exactly as it does now.

The entry screen is a form filled in step by step, and every step that picks a city leaves for another activity to do it. That makes it unusually exposed to being rebuilt by the system: while the city picker is in front, this activity sits in the background and can be reclaimed. When the user comes back, Android creates a new instance and hands it a Bundle through onCreate.

At present onCreate passes savedInstanceState to super.onCreate, sets the layout, sets subTag and calls init, and that is all it does with the Bundle. Nothing reads the earlier choices back, so the new instance starts with its int fields at 0, its name fields at null and its labels as the layout defines them. Whether BaseActivity saves anything of its own still has to be checked, but it can hardly know about fields such as provinceCityId that belong to this class.

The framework covers part of this by itself, and that makes the result look odd. An EditText with an id saves its text, and a CheckBox with an id saves its checked state, but a plain TextView does not save text that was set from code. So the typed base probably comes back while the city rows above it are blank. The label matters beyond its looks, because the comment on the paying city label says that its text decides whether a city has been chosen.

Take a concrete case. The user has a paying city labelled 上海 with id 31, a household city labelled 杭州 with id 52, and a household type with id 2. The device rotates. Under the present lines the new instance has provinceCityId 0, householdCityId 0 and householdPropertyId 0, the labels are empty again, and the user has to pick all three once more. With the new lines the Bundle carries 31, 52 and 2 together with the label texts, onCreate puts them back, and refreshCalcState then finds a complete form.

The second case is the one that hurts most. The user has chosen 上海 and opens the picker for the household city, and the process is reclaimed meanwhile. On return, the new instance gets the household result but has lost the paying city, so provinceCityId is 0 and its label is blank. With the choices restored in onCreate, which runs before the result is delivered, the paying city is already back at 31 when the household city arrives, and the form only lacks the type.

I save the labels as well as the ids and names. It is tempting to rebuild a label from provinceCityName, but the label text and the name are separate values that probably come from separate sources in the picker's result, so they may differ. Saving what the user actually saw avoids guessing. The province ids and names go along too, because they belong to the same choice, and restoring half of it would leave the fields disagreeing with each other.

I do not save baseNumber. Whether DtoQueryBaseNumber can go into a Bundle is something I would have to check, and the ranges come from the server anyway. More importantly, the header comment says that BaseNumberCallback fills the hints and the views along with baseNumber. Restoring the object alone would leave those hints and visibilities unset, whereas a new query runs the ordinary path and sets all of them. So restoring ends with refreshCalcState, which already sends the query only once the choices for the calculator type are complete.

Where the restore happens matters. The obvious alternative is onRestoreInstanceState, after the call to super. But that super call is what puts the checkboxes back, and restoring a checked box fires its change listener. InsuranceMinCheckListener and FundMinCheckListener both call validateBaseBeforeCheck, probably while baseReady is false, and that would complain about a missing city and untick the box. Restoring in onCreate puts the labels in place and settles baseReady before the framework touches the boxes.

It also has to come after init and not before. The views are annotated with ViewInject, and init probably performs the injection and reads the calculator type from the intent. Before that call the labels could be null and calcType would still be 0, for which refreshCalcState does nothing useful. The intent itself is kept by the system across a rebuild, so acTag, which CustomMenuUtils passes as 1, needs no saving.

On a fresh launch savedInstanceState is null, so the restore is skipped and no additional query goes out. That is the only condition I need in onCreate. A partly filled form is fine as well: if only the paying city was chosen for social insurance, the restored household label is empty, refreshCalcState leaves baseReady false, and no query is sent. For the fund and tax calculators the household values are simply 0, null and an empty label, and saving them costs nothing.

One small behaviour to accept is that a rebuild followed by a city result can send two queries, one from the restore and one from the new pick. The comment in refreshCalcState already says that every call with complete choices sends a query even if nothing changed, so this follows the existing rule. I could try to hold the first query back until I know whether a result is coming, but onCreate has no clean way to tell, and the added state would not be worth it.

The keys get a prefix of their own, since the same Bundle also goes through BaseActivity and the framework. A bare name such as provinceId could collide with a key in the base class, and a collision of that kind would be hard to spot. Constants keep the writing and reading sides from drifting apart, which is the usual way for this sort of code to break silently.

Three comments need attention. The class comment should mention that the choices survive a rebuild, the note on baseNumber should say why it is not kept, and the comment in refreshCalcState lists its callers, a list that would become incomplete. No signature changes, and PropertyItemClickListener keeps calling refreshCalcState exactly as it does today.

A test should fill the form, recreate the activity and compare all nine fields and three labels, once for a complete social insurance form and once with only the paying city chosen. The first should find baseReady true, the second false. It is also worth checking by hand that a typed base and a ticked minimum box come through a rotation sensibly, because the watchers and the callback react to those views and I would want to see that the fresh response does not overwrite a typed value.

@@ -5,7 +5,8 @@
  * baseReady and, once the type's choices are complete, sends the base-range query;
  * BaseNumberCallback then fills baseNumber, the hints and the views. The checkbox listeners and
  * text watchers in this package read and write the package-private fields here. Calculate checks
- * the inputs against baseNumber and opens SICalcDetailActivity with them.
+ * the inputs against baseNumber and opens SICalcDetailActivity with them. The chosen cities and
+ * household type are kept in the saved state, so they survive the system rebuilding the screen.
  */
 package com.talnetro.hrs100.ui.tools.sicalculate;
 
@@ -36,6 +37,23 @@
  * 计算器入口的控制器
  */
 public class SICalcSplashActivity extends BaseActivity {
+
+    /**
+     * Keys of the choices written by onSaveInstanceState and read by restoreSelections. The prefix
+     * keeps them apart from anything the base classes put into the same Bundle.
+     */
+    private static final String STATE_PROVINCE_CITY_LABEL = "siCalc.provinceCityLabel";
+    private static final String STATE_PROVINCE_ID = "siCalc.provinceId";
+    private static final String STATE_PROVINCE_NAME = "siCalc.provinceName";
+    private static final String STATE_PROVINCE_CITY_ID = "siCalc.provinceCityId";
+    private static final String STATE_PROVINCE_CITY_NAME = "siCalc.provinceCityName";
+    private static final String STATE_HOUSEHOLD_CITY_LABEL = "siCalc.householdCityLabel";
+    private static final String STATE_HOUSEHOLD_PROVINCE_ID = "siCalc.householdProvinceId";
+    private static final String STATE_HOUSEHOLD_PROVINCE_NAME = "siCalc.householdProvinceName";
+    private static final String STATE_HOUSEHOLD_CITY_ID = "siCalc.householdCityId";
+    private static final String STATE_HOUSEHOLD_CITY_NAME = "siCalc.householdCityName";
+    private static final String STATE_PROPERTY_LABEL = "siCalc.householdPropertyLabel";
+    private static final String STATE_PROPERTY_ID = "siCalc.householdPropertyId";
 
     /**
      * The text of this label decides whether a paying city has been chosen;
@@ -92,7 +110,8 @@
     int calcType;
     /**
      * Null until BaseNumberCallback succeeds, and reset on every city pick. Each check against it
-     * is guarded, so while it is null only the emptiness and parse checks apply.
+     * is guarded, so while it is null only the emptiness and parse checks apply. It is not part of
+     * the saved state: after a rebuild the range is queried again, which also refills the hints.
      */
     DtoQueryBaseNumber baseNumber;
 
@@ -130,6 +149,12 @@
         setContentView(R.layout.activity_si_calc);
         subTag = "社保计算器测算界面";
         init();
+        // This has to follow init, which prepares the views and calcType. It also has to precede
+        // onRestoreInstanceState, where the checkboxes get their state back and fire their
+        // listeners; by then the labels and baseReady must already be right.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -394,7 +419,8 @@
      * 必填项齐全时查询基数
      */
     final void refreshCalcState() {
-        // Called from both city setters and from PropertyItemClickListener. Every call with the
+        // Called from both city setters, from PropertyItemClickListener and from restoreSelections
+        // after the screen has been rebuilt. Every call with the
         // choices complete sends a new query, even if nothing changed. Types other than 1 to 3
         // leave baseReady as it was.
         switch (calcType) {
@@ -557,4 +583,53 @@
 
         refreshCalcState();
     }
+
+    /**
+     * 保存已选择的缴费城市、户口所在地和户口性质，
+     * 输入框和复选框的内容由系统自行保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved next to the names because their text comes from the picker's own
+        // cityName extra and may differ from the name of the city object.
+        outState.putString(STATE_PROVINCE_CITY_LABEL, provinceCityText.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_PROVINCE_CITY_ID, provinceCityId);
+        outState.putString(STATE_PROVINCE_CITY_NAME, provinceCityName);
+
+        outState.putString(STATE_HOUSEHOLD_CITY_LABEL, householdCityText.getText().toString());
+        outState.putInt(STATE_HOUSEHOLD_PROVINCE_ID, householdProvinceId);
+        outState.putString(STATE_HOUSEHOLD_PROVINCE_NAME, householdProvinceName);
+        outState.putInt(STATE_HOUSEHOLD_CITY_ID, householdCityId);
+        outState.putString(STATE_HOUSEHOLD_CITY_NAME, householdCityName);
+
+        outState.putString(STATE_PROPERTY_LABEL, householdPropertyText.getText().toString());
+        outState.putInt(STATE_PROPERTY_ID, householdPropertyId);
+    }
+
+    /**
+     * 页面被系统重建后恢复已选择的城市和户口性质，
+     * 必填项齐全时重新查询基数
+     */
+    private void restoreSelections(Bundle savedState) {
+        provinceCityText.setText(savedState.getString(STATE_PROVINCE_CITY_LABEL));
+        provinceId = savedState.getInt(STATE_PROVINCE_ID);
+        provinceName = savedState.getString(STATE_PROVINCE_NAME);
+        provinceCityId = savedState.getInt(STATE_PROVINCE_CITY_ID);
+        provinceCityName = savedState.getString(STATE_PROVINCE_CITY_NAME);
+
+        householdCityText.setText(savedState.getString(STATE_HOUSEHOLD_CITY_LABEL));
+        householdProvinceId = savedState.getInt(STATE_HOUSEHOLD_PROVINCE_ID);
+        householdProvinceName = savedState.getString(STATE_HOUSEHOLD_PROVINCE_NAME);
+        householdCityId = savedState.getInt(STATE_HOUSEHOLD_CITY_ID);
+        householdCityName = savedState.getString(STATE_HOUSEHOLD_CITY_NAME);
+
+        householdPropertyText.setText(savedState.getString(STATE_PROPERTY_LABEL));
+        householdPropertyId = savedState.getInt(STATE_PROPERTY_ID);
+
+        // Readiness is decided from the label texts, so this comes after all three are set.
+        refreshCalcState();
+    }
 }
